The block list can be handed to this class as raw bytes through the constructor, init or the setter, and callers already pass such content alongside the file name. Nothing ever reads it: the lists are only loaded from the file on disk. A block list that arrives in memory therefore has to be written to a file before it can take effect. I want a way to load the block lists straight from the stored content, using the same line format and the same lists as the file load. Loading from the file must keep working exactly as it does now.

Today the class keeps two pieces of input: `authBlockFileName` and `authBlockContent`. The constructor, `init` and the setters fill both, and a getter returns the content, but `generate` only opens a `FileInputStream` on the file name. The byte array is stored and never parsed. The controller calls `init` with a file path and `pRunInfoRes.getBlockContent()`, so the bytes are there in memory at that point, yet the only way to use them is for some other code to write them to the path first. The missing piece is a load path that reads those bytes.

The parsing itself needs no change. Each line is trimmed and checked for blank or `#`. It is split on ":" with `StringUtil.split`, and only a two-part result is used. The flag is matched case-insensitively against smt, url, mmt and cb, and the value goes into the matching static map with "b". I want the content path to follow those rules exactly, so a line means the same thing whether it comes from disk or from memory. The cleanest way to get that is to keep one parsing loop and only vary where the stream comes from.

I could copy the loop into a second method that wraps the bytes in a reader, but then every future change to the line rules would have to be made twice. I could also make `generate` prefer the content whenever it is non-null. The controller passes content to `init` and then calls `generate`, though, and that call would silently switch from the file to the bytes, which is a behaviour change nobody asked for. So the public `generate()` stays and still reads the file. A new public `generateFromContent()` reads the bytes, and both delegate to a private `generate(boolean fromContent)` that holds the existing loop. The stream variable becomes a plain `InputStream`. When the flag is set it is a `ByteArrayInputStream` over `authBlockContent`, otherwise the same `FileInputStream` on `authBlockFileName` as now. The rest of the method, including the `finally` that closes both stream and reader, works on the `InputStream` type unchanged. `ByteArrayInputStream` and `InputStream` need imports.

Null content needs its own handling. Wrapping a null array would throw from the stream constructor inside the `try`, and that exception is neither an `IOException` nor an `IBException`, so it would escape. `generateFromContent` checks for null first, logs a warning and returns without touching the maps. An empty array is different: it reads zero lines and adds nothing, which is the honest result and needs no special case.

The error logging now names where the failure came from. The catch blocks use a placeholder with `origin`, which is "file" or "content", and pass the exception as the last argument, which slf4j still treats as the throwable. For the file path the rendered text stays "IOException auth block file generate fail." and "IBException auth block file generate fail.", the same as today. For the content path it reads "auth block content generate fail." The comment saying errors are logged and not thrown, so earlier entries stay, applies to both paths and stays where it is.

For an example, say the content holds the bytes of "smt:0101234", a comment line "# test", and "URL:0109999", with the file name pointing at a path that does not exist. Under the present lines, calling `generate()` hits a missing-file `IOException`, logs it, and the maps stay as they were, so `isSmtBlock("0101234")` is false. There is no other call that could use the bytes. Under the new lines, `generateFromContent()` parses all three lines. "0101234" lands in the smt map, the comment is skipped, and "0109999" lands in the url map because the flag match ignores case. Now `isSmtBlock("0101234")` and `isUrlBlock("0109999")` are both true, and `isMmtBlock("0101234")` stays false.

The bytes are decoded through `InputStreamReader` with the platform default charset, the same as the file path uses today. Content and file with identical bytes therefore give identical entries. If the content ever carries non-ASCII values, both paths share that assumption, and changing it should be its own decision.

The maps are still static and still not cleared. So `generateFromContent` adds to whatever an earlier `generate` loaded, and vice versa. That matches how repeated `generate` calls already behave, and I say so in the new method's comment and the class header rather than quietly changing it. The header also gains a sentence about the content path. The field gets a short comment so nobody assumes `generate` reads it.

Callers are unaffected. `BlockFacade` only uses the static lookups. The controller's `init` plus `generate()` sequence compiles as before and still reads the file. The private overload shares the name `generate` but takes a boolean, so it does not clash with the public no-argument method.

A test should load content with lines for each of smt, url, mmt and cb, plus a blank line, a comment and a line with three colon-separated parts. It should then check that each lookup is true for its own value and false for the malformed one. It should also check that null content leaves the maps untouched and that empty content adds nothing. A second case should confirm that `generate()` still reads only the file when content is also set, so that the existing call sequence keeps its meaning.

@@ -4,6 +4,8 @@
  * maps by its flag (smt, url, mmt or cb), storing "b". Because the maps and lookups are static,
  * every instance's generate adds to the same lists, and nothing here clears them. The file name
  * must be set through the constructor, init or the setter before generate runs.
+ * generateFromContent applies the same line rules to the bytes held in authBlockContent instead of
+ * the file, adding to the same static maps.
  */
 package biz.elberio.block;
 
@@ -11,8 +13,10 @@
 import ib.frame.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +30,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(IBBlockAuth.class);
 	
 	private String authBlockFileName ;
+	/**
+	 * Block list text in the same "flag:value" format as the file. Only generateFromContent reads
+	 * it; generate always reads authBlockFileName.
+	 */
 	private byte[] authBlockContent;
 	
 	/**
@@ -133,11 +141,32 @@
 	}
 	
 	public void generate() {
-		FileInputStream fis = null;
+		generate(false);
+	}
+	
+	/**
+	 * Loads the block lists from authBlockContent with the same line rules and maps as generate.
+	 * Entries are added to what is already loaded. Nothing is read when no content has been set.
+	 */
+	public void generateFromContent() {
+		if (authBlockContent == null) {
+			logger.warn("generateFromContent() auth block content is not set.");
+			return;
+		}
+		generate(true);
+	}
+	
+	private void generate(boolean fromContent) {
+		InputStream fis = null;
 		BufferedReader bReader = null;
+		String origin = fromContent ? "content" : "file";
 		
 		try {
-			fis = new FileInputStream(authBlockFileName);
+			if (fromContent) {
+				fis = new ByteArrayInputStream(authBlockContent);
+			} else {
+				fis = new FileInputStream(authBlockFileName);
+			}
 			bReader = new BufferedReader(new InputStreamReader(fis));
 			String input = null;
 			
@@ -172,9 +201,9 @@
 			}  
 		} catch (IOException e) {
 			// Errors are logged, not thrown, so entries read before the failure stay in the maps.
-			logger.error("IOException auth block file generate fail.", e);   
+			logger.error("IOException auth block {} generate fail.", origin, e);   
 		} catch (IBException e) {
-			logger.error("IBException auth block file generate fail.", e);   
+			logger.error("IBException auth block {} generate fail.", origin, e);   
 		} finally {
 			try {
 				if (fis != null)
